The bonus picker's composables are harder to read than their job requires. The collected state is bound to the name uiState and immediately shadowed by a second uiState, only so that the Data branch can be smart-cast. The secondary text is null-checked and then read again from data instead of using the checked value. The gap between the parts of the column is spelled out in full twice.

Please tidy these spots so that each value has one clear source and the spacing is described once. What the user sees, which selections reach the orchestrator, and the public composable's signature must stay the same.

BonusComponentComposeView collects viewData.uiState through a `by` delegate and then opens its `when` with `val uiState = uiState`. The second declaration exists because Kotlin does not smart-cast a delegated local: each read goes through getValue, so the compiler cannot assume that two reads return the same object. The rebinding is correct, but it gives two declarations one name in one function, and it needs a comment to explain itself.

The cause is that one function does two jobs. It subscribes to the state, which produces a delegated value, and it chooses what to draw for that state, which needs a stable value to smart-cast. I separate these jobs. The public composable keeps the collection and passes the current value to a private composable that takes a BonusUiState parameter. A function parameter is read-only and not delegated, so `when (uiState)` smart-casts it in the Data branch without any rebinding.

A smaller alternative is to drop the delegate and read `.value` directly in the `when` subject. That also removes the shadowing, but subscription and branching stay tied together in one expression. Passing the state down is the usual Compose arrangement, and it means that the Empty and Data branches depend only on a state value, a callback and the modifier. That costs one more private function, which I accept because its signature says exactly what the branches need.

The callback needs some care. Today the LaunchedEffect calls orchestrator.onMenuItemSelected directly, while the content view receives orchestrator::onMenuItemSelected. In the new private composable both use the same onItemSelected parameter, and the public function fills it with that same method reference. The initial report and the later picks therefore still arrive at one handler. The reference already matches the `(PriceOptionView?) -> Unit` type that the content view expects, so the new parameter can use this type unchanged.

The timing of the effect has to stay as it is. LaunchedEffect(Unit) remains inside the Data branch, so it starts when that branch enters composition and is not restarted by a later Data value. It also captures the callback from that first entry, just as it captures the orchestrator from that first entry today. I deliberately do not use the selection or the callback as a key, because that would send extra reports and change behaviour. The existing comment about leaving for Empty and coming back remains true.

For example, suppose the state is Empty, then a Data whose selected value is option A, then another Data whose selected value is option B. Under the present lines, Empty draws nothing, the first Data reports A, and the second Data updates the content without the effect reporting B. Under the new lines the same sequence gives the same result: one report of A through onItemSelected, and none from the effect for B. If the state then goes back to Empty and on to a Data with B selected, the effect runs again and reports B in both versions.

The secondary text has a related problem of naming. The block opens with `data.secondaryText?.let {`, yet its body ignores the value that `let` provides and reads data.secondaryText a second time. I name the lambda parameter secondaryText and pass it to TranslatableText. The value that was checked is then visibly the value that is shown, and the call no longer depends on a smart cast of the property.

The same block and the space after the title each contain a four-line Spacer with the size AppSpacing.medium.content. I move that Spacer into a small private composable and call it in both places. The call for the secondary text stays inside the `let` block. When secondaryText is null, neither the gap nor the text is emitted, and when it holds a text, one gap is followed by that text, as now.

The obvious competitor here is Arrangement.spacedBy on the Column, which I decide against. It puts the gap between every pair of direct layout children, so it matches explicit spacers only if the title, the menu and the text each emit exactly one node. A menu may well emit an extra node for its popup, and I would have to check that before relying on it. A helper that emits the identical Spacer leaves the layout as it is without that assumption. I also keep `size` rather than switching to `height`, because the spacer's width is part of what the column measures today.

Nothing changes for callers. BonusComponentComposeView keeps its name, its parameters and their order, and both new functions are private. The getValue import is still needed, because the public function still uses the delegate, and no new import is required. The comment about rebinding would become false, so a short description of why the private composable takes a collected state replaces it. I also extend the public function's description to say where the drawing happens.

A Compose test should pin down the behaviour that this restructuring could plausibly disturb. It should start with Empty and expect no content and no call to the orchestrator, then emit Data and expect a single call with its selected value, including the case where that value is null. A second Data should add no call, while a round trip through Empty should add one. Separately, rendering Data with and without secondaryText should show the text only in the first case.

@@ -25,7 +25,8 @@
 import widgets.StorePageDetailsTitle
 
 /**
- * The view data supplies the state, and the orchestrator receives every selection.
+ * The view data supplies the state, and the orchestrator receives every selection. This function
+ * only collects the state; [BonusComponentStateView] decides what to draw for it.
  */
 @Composable
 fun BonusComponentComposeView(
@@ -35,9 +36,24 @@
 ) {
     val uiState by viewData.uiState.collectAsStateWithLifecycle()
 
-    // Rebinding the delegated value to a local lets the Data branch smart-cast it and read its
-    // fields.
-    when (val uiState = uiState) {
+    BonusComponentStateView(
+        modifier = modifier,
+        uiState = uiState,
+        onItemSelected = orchestrator::onMenuItemSelected,
+    )
+}
+
+/**
+ * Takes the state as an already collected value, so the Data branch can smart-cast the parameter
+ * and read its fields. The initial selection and every later pick go to [onItemSelected].
+ */
+@Composable
+private fun BonusComponentStateView(
+    modifier: Modifier = Modifier,
+    uiState: BonusUiState,
+    onItemSelected: (PriceOptionView?) -> Unit,
+) {
+    when (uiState) {
         BonusUiState.Empty -> Unit
 
         is BonusUiState.Data -> {
@@ -45,16 +61,25 @@
             // Data updates do not resend the selection; leaving for Empty and coming back sends it
             // again.
             LaunchedEffect(Unit) {
-                orchestrator.onMenuItemSelected(uiState.selected)
+                onItemSelected(uiState.selected)
             }
 
             BonusComponentContentView(
                 modifier = modifier,
                 data = uiState,
-                onItemSelected = orchestrator::onMenuItemSelected,
+                onItemSelected = onItemSelected,
             )
         }
     }
+}
+
+@Composable
+private fun BonusComponentSpacer() {
+    // The one gap used between the parts of the bonus column.
+    Spacer(
+        modifier = Modifier
+            .size(AppSpacing.medium.content),
+    )
 }
 
 @Composable
@@ -69,10 +94,7 @@
             subtitle = data.description,
         )
 
-        Spacer(
-            modifier = Modifier
-                .size(AppSpacing.medium.content),
-        )
+        BonusComponentSpacer()
 
         // A null selection becomes an empty list, so the menu shows nothing as selected.
         MenuItemSelect(
@@ -87,13 +109,10 @@
 
         // The spacer sits inside this block so no gap is left under the menu when there is no
         // secondary text.
-        data.secondaryText?.let {
-            Spacer(
-                modifier = Modifier
-                    .size(AppSpacing.medium.content),
-            )
+        data.secondaryText?.let { secondaryText ->
+            BonusComponentSpacer()
             TranslatableText(
-                value = data.secondaryText,
+                value = secondaryText,
             )
         }
     }
